Callers that receive an order's logistics record have no simple way to ask whether a shipment can actually be tracked, or whether the delivery contact is complete enough to use, for example as a return address. Each caller has to null-check and blank-check the separate strings itself. The record should be able to answer both questions directly, treating whitespace-only values as missing, without changing what it serializes.

The class holds its logistics data as plain strings: `logisticsName` and `logisticsCode` for the carrier and waybill number, and `contactPerson`, `phone` and `address` for the delivery contact. Its only code today is getters and setters. The return flow in the program takes the first logistics entry of an order and reads its address, contact person and phone one by one. Any caller that wants to know whether those values are usable must repeat the same null and blank checks. Nothing stops a setter from storing an empty or whitespace-only string, so a plain null check is not enough.

I want two questions on the record itself. The first asks whether the carrier name and the waybill number are both present. The second asks whether the contact person, phone and address are all present. Both belong to this class's own job of describing a shipment. A static helper in some service would have to be found and imported by every caller, and would split that knowledge away from the fields it reads. I name the methods `hasTrackingInfo` and `hasCompleteContact` and deliberately avoid a `get` or `is` prefix. The VO is serialized and described through its bean properties, and a `getX`/`isX` method would probably surface as a new JSON field and a new Swagger property. That would change the response shape that clients rely on. A `has` prefix keeps the wire format exactly as it is.

For blankness I add one private static helper that treats null, the empty string and strings made only of whitespace as missing, using `trim().isEmpty()`. That avoids pulling in a string utility library the file does not use. Because the helper is static and private, it is no bean property either. `deliveryCode`, `deliveryMethod`, `deliveryDate` and `logisticsStatus` play no part in either check. A delivery number without a carrier and waybill does not make a parcel trackable, and the free-form status says nothing about contact data.

Some examples. Take `logisticsName` "顺丰" with `logisticsCode` "  ". Today a caller testing `getLogisticsCode() != null` would wrongly see a tracking number; with the new check `hasTrackingInfo()` returns false. Take contact "张三", phone "13800000000" and address null. `hasCompleteContact()` returns false, while with all three set it returns true. A freshly constructed instance returns false for both. The file's header comment currently says the class has only getters and setters. That stops being true, so I update it to mention the two checks.

A test should pin down the true case with all relevant fields filled. It should also cover each single field being null, empty or whitespace-only yielding false. It should confirm that the unrelated fields such as `deliveryCode` do not affect either result. Finally, it should serialize an instance and confirm that the JSON holds no extra properties. Existing callers keep compiling and behaving as before, since no getter, setter or field changes.

@@ -2,7 +2,9 @@
  * Carries an order's logistics record. It holds the carrier name, the tracking number and a
  * delivery number, then the five delivery fields also found in OrderLogisticsInfoDto (method,
  * date, contact, phone, address), and finally a logistics status. It extends UuidOpVo, so these
- * fields sit alongside inherited ones, and its only code is getters and setters.
+ * fields sit alongside inherited ones. Besides getters and setters it offers two checks: whether a
+ * trackable carrier and waybill number are recorded, and whether the delivery contact (person,
+ * phone, address) is complete. Both treat null and whitespace-only values as missing.
  */
 package com.torvevio.empower.business.order.vo;
 
@@ -134,4 +136,24 @@
         this.logisticsStatus = logisticsStatus;
     }
 
+    /**
+     * Returns true when both the carrier name and the waybill number are present (not blank).
+     * Deliberately not a get/is method, so it does not appear as a serialized property.
+     */
+    public boolean hasTrackingInfo() {
+        return isNotBlank(logisticsName) && isNotBlank(logisticsCode);
+    }
+
+    /**
+     * Returns true when contact person, phone and address are all present (not blank), i.e. the
+     * record can be used as a complete delivery or return contact.
+     */
+    public boolean hasCompleteContact() {
+        return isNotBlank(contactPerson) && isNotBlank(phone) && isNotBlank(address);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
